The Spanish CLI messages, including every error text users see when a command fails or is refused, contain accented letters typed straight into the source. The class comment admits they only come out right if the compiler reads the file in the encoding it was saved in. A build on a machine or tool with a different default encoding produces garbled error messages such as mangled "ejecución", or refuses to compile. The Spanish texts should reach users exactly as written no matter how the source is compiled, with keys, placeholders and wording unchanged.

The bundle hands ListResourceBundle a static table of key and text pairs, and most of the user-facing failures of the CLI service come from it. GENERAL_EXECUTION_ERROR, ERROR.RESULT_FAILED, ERROR.RESULT_NOT_AUTHORIZED, ERROR.RESULT_NOT_AVAIL and the exec.err family are all error messages. Several of them carry accented letters written as raw characters in the Java literal: "ejecución", "petición errónea", "está", "válido", "combinación", "código". The same is true of some help lines and of BASE_LIST. The javadoc above the table already states the weakness: these literals require the compiler to read the source in the encoding it was saved in.

That requirement is not enforced anywhere in the file. javac decodes the source with whatever encoding it is given, or with the platform default. If the file is stored as UTF-8 and compiled as ISO-8859-1, the two bytes of "ó" become two characters. GENERAL_EXECUTION_ERROR then reads "Error: error de ejecuciÃ³n de mandato" instead of "Error: error de ejecución de mandato". If the file is stored in a single-byte encoding and compiled as UTF-8, the lone byte for "ó" is malformed. The compiler then probably reports an unmappable character or substitutes a replacement character. Either way an error message that is meant to help a user understand a failed command comes out damaged.

I want the stored texts to be independent of source encoding. Java translates Unicode escapes before it tokenises the source, so writing "ó" as \u00f3, "á" as \u00e1, "é" as \u00e9 and "í" as \u00ed leaves every literal pure ASCII. The string the bundle returns at run time is the same character sequence the raw letters produce under a correct build. Callers fetching "exec.err.NoAuth" and formatting it with a user and a command still get "Error: El usuario {0} no está autorizado a ejecutar el mandato: {1}.\n" with the placeholders filled in. No key, placeholder, trailing newline or wording changes.

The code suggests other routes. Pinning the compiler encoding is a build setting, and it lives outside this class. It also does nothing for anyone who compiles the file another way. Moving the texts to a properties file would change how the bundle is found and loaded, and it would be a much larger change than the problem calls for. Escaping in place fixes the cause where it lives and keeps the class a ListResourceBundle.

The escaping has to be complete or the guarantee is worthless. I go through every entry. The accented ones are GENERAL_EXECUTION_ERROR, the three ERROR.RESULT entries for failed, not authorised and not available, and exec.err.NoAuth, InvalidCmd, InvalidPkg and InvalidCode. InvalidCmd holds both "válido" and "combinación", and InvalidCode holds "ejecución", "código" and "válido". Also accented are CLI_HELP.1, CLI_HELP.2, CLI_HELP.3 and BASE_LIST. The remaining entries, such as InvalidUsr, CmdFailed, CLI_HELP.4 and the CLI_COMMANDS rows, are plain ASCII already and stay as they are. The texts contain no apostrophes, so MessageFormat quoting is not affected.

One trap: the compiler processes Unicode escapes in comments too. A backslash followed by "u" and no hex digits in a comment is a compile error. So the rewritten javadoc has to describe the rule in words, without writing the escape sequence itself. That comment currently says the accented literals depend on the compiler's encoding. Once no raw accented letter is left, that sentence is false. I replace it with the rule that every accented letter is written as a Unicode escape, and that new or retranslated entries must do the same.

A test should load the bundle for Locale("es") and compare a few values against strings built from explicit code points. GENERAL_EXECUTION_ERROR must equal "Error: error de ejecuci" + '\u00f3' + "n de mandato", and BASE_LIST must end in "continuación:" with U+00F3. It should also walk all 35 keys and assert that no value contains U+FFFD or the "Ã" sequence a double decode leaves behind. A check that the source file contains only ASCII would catch future raw letters before they reach users.

@@ -27,8 +27,10 @@
 	/**
 	 * Only the texts are translated: the keys, the {0}/{1} placeholders, the trailing newlines of
 	 * the exec.err entries and the tab-prefixed command names in CLI_COMMANDS.2 to .6 stay as in
-	 * English. CLI_HELP.9 keeps the typed word help after the translated bundle placeholder. The
-	 * accented literals require the compiler to read this source in the encoding it was saved in.
+	 * English. CLI_HELP.9 keeps the typed word help after the translated bundle placeholder. Every
+	 * accented letter is written as a Unicode escape of its code point, so the texts, error messages
+	 * included, reach users unchanged whatever encoding the compiler assumes for this source; new or
+	 * retranslated entries must follow the same rule.
 	 */
 	private static final Object contents[][] =
 	{
@@ -38,23 +40,23 @@
 	                { "BNF_ERROR", "Error: paquete no encontrado->"},
 	                { "CNF_ERROR.1", "Error: mandato de paquete no encontrado->"},
 	                { "CNF_ERROR.2", "Para obtener ayuda, intente el mandato de uso."},
-	                { "GENERAL_EXECUTION_ERROR", "Error: error de ejecución de mandato" },
+	                { "GENERAL_EXECUTION_ERROR", "Error: error de ejecuci\u00f3n de mandato" },
 	                { "EXECUTE_DENIED_ERROR", "Error: se ha seleccionado un mandato no permitido; acceso denegado" },
-	                { "ERROR.RESULT_FAILED", "Error: petición errónea para objeto" },
-	                { "ERROR.RESULT_NOT_AUTHORIZED", "Error: petición de acceso no autorizada en objeto" },
-	                { "ERROR.RESULT_NOT_AVAIL", "Error: objeto no está disponible"},
+	                { "ERROR.RESULT_FAILED", "Error: petici\u00f3n err\u00f3nea para objeto" },
+	                { "ERROR.RESULT_NOT_AUTHORIZED", "Error: petici\u00f3n de acceso no autorizada en objeto" },
+	                { "ERROR.RESULT_NOT_AVAIL", "Error: objeto no est\u00e1 disponible"},
 	                { "ERROR.RESULT_UNSUPPORTED", "Error: peticiones de acceso no soportadas por objeto"},
 	                { "ERROR.RESULT_NOT_ACCESSABLE", "Error: objeto es inaccesible"},
 	                { "ERROR.RESULT_ENCRYPT_FAILED", "Error: ha fallado el acceso para un objeto cifrado"},
-	                { "exec.err.NoAuth", "Error: El usuario {0} no está autorizado a ejecutar el mandato: {1}.\n"},
+	                { "exec.err.NoAuth", "Error: El usuario {0} no est\u00e1 autorizado a ejecutar el mandato: {1}.\n"},
 	                { "exec.err.InvalidUsr", "Error: El usuario necesita privilegios de superusuario de Director: {0}\n"},
-	                { "exec.err.InvalidCmd", "Error: Mandato no válido o combinación de mandatos y paquete no válida.\n"},
-	                { "exec.err.InvalidPkg", "Error: Comunicaciones de cliente CLI no válidas.\n"},
+	                { "exec.err.InvalidCmd", "Error: Mandato no v\u00e1lido o combinaci\u00f3n de mandatos y paquete no v\u00e1lida.\n"},
+	                { "exec.err.InvalidPkg", "Error: Comunicaciones de cliente CLI no v\u00e1lidas.\n"},
 	                { "exec.err.CmdFailed", "Error: El mandato ha finalizado mientras se estaba ejecutando.\n"},
-	                { "exec.err.InvalidCode", "Error: El mandato en ejecución ha utilizado un código de retorno reservado y no válido.\n"},
-	                { "CLI_HELP.1", "{0} Ayuda para la interfaz de línea de mandatos"},
-	                { "CLI_HELP.2", "El servidor {0} permite la ejecución de"},
-	                { "CLI_HELP.3", "mandatos de paquetes por parte de un cliente remoto.  La ejecución se realiza"},
+	                { "exec.err.InvalidCode", "Error: El mandato en ejecuci\u00f3n ha utilizado un c\u00f3digo de retorno reservado y no v\u00e1lido.\n"},
+	                { "CLI_HELP.1", "{0} Ayuda para la interfaz de l\u00ednea de mandatos"},
+	                { "CLI_HELP.2", "El servidor {0} permite la ejecuci\u00f3n de"},
+	                { "CLI_HELP.3", "mandatos de paquetes por parte de un cliente remoto.  La ejecuci\u00f3n se realiza"},
 	                { "CLI_HELP.4", "seleccionando un paquete y un mandato junto con los"},
 	                { "CLI_HELP.5", "argumentos necesarios para el mandato."},
 	                { "CLI_HELP.6", "\n"},
@@ -67,6 +69,6 @@
 	                { "CLI_COMMANDS.4", "\tHistory"},
 	                { "CLI_COMMANDS.5", "\tHistory [-c]"},
 	                { "CLI_COMMANDS.6", "\tHistory [-s N]"},
-	                { "BASE_LIST", "Los paquetes disponibles aparecen listados a continuación:"},
+	                { "BASE_LIST", "Los paquetes disponibles aparecen listados a continuaci\u00f3n:"},
 	};
 }
